When fetching sampled data, every incoming partial result is deserialized and joined, in both the reduce and the finalize stage, so the joined sample grows with the number of results. A caller who only wants a quick look at the data cannot ask for less.

Let a caller set an upper limit on how many incoming results each stage joins, keeping the earliest arrivals. Results beyond it should not be deserialized, and the caller should be able to find out how many each stage left out. Reject limits below one. Without a limit, everything must behave as today.

Both merge methods have the same shape. They loop while the iterator has another record, cast it to `Record`, and pass it straight to `ACSerializationUtils.readObject`. Nothing stands between fetching a record and deserializing it, so the cost of each stage follows the number of records it is given. The header comment describes the consequence: the first result becomes the accumulator, later ones are merged into it, and results of 3 and 2 rows become one result of 5. That is right for a full fetch, but it gives no way to settle for part of the sample when part is enough.

The natural unit to limit here is the incoming result, because that is what the loops handle one at a time. A limit on rows would be more precise, but it needs a way to ask a `FetchDataMRResult` for its row count and probably to cut one in the middle. Neither loop relies on anything like that, so it would push the work into the result class. Counting results needs only an integer per stage, and the check can sit before `readObject`, which is where the saving lies. The header comment has to say plainly that the limit counts results and not rows.

I set the limit through a constructor argument. Reading it from the job parameters would be another route, but it would mean inventing a setting name and agreeing it with whoever fills those parameters. `LinearMapReduceFactory` creates this class with `new FetchDataReducer()`, so the no-argument form has to remain. Declaring any constructor takes away the implicit one, which means I have to write the no-argument one out. It passes `Integer.MAX_VALUE`, which in practice means no limit, and the factory gets the behaviour it gets now.

Once the limit is reached there are two choices: leave the loop, or keep reading and ignore what comes. Leaving would be quicker, but the iterator probably sits on a channel that some other part of the framework feeds, and I would have to check that a half-read one is harmless. Reading on avoids that question. It also yields an exact count of what was left out, which stopping early could not give. The remaining cost is fetching each record; deserializing and merging it are both avoided.

Take a limit of 2 and three mapper results holding 3, 2 and 4 rows, in that order. The present loop deserializes all three and ends with 9 rows. With the limit, the first two are read and counted, giving 5 rows, and the third finds `mergedMapperResults` already at 2, so `skippedMapperResults` becomes 1 and the loop moves on. With the no-argument constructor the same input still gives 9 rows and a skipped count of 0.

The counters are fields and not locals because the accumulators are fields too: a merge method called twice on one instance goes on adding to the same result. With local counters, a limit of 2 would allow 2 more results on every call. Each stage has its own pair, so work done as a reducer does not use up the allowance of the finalizer if one instance ever serves as both. It also follows that the limit bounds each stage and not the whole job: with a limit of 2 everywhere, the finalizer joins at most two reducer results, each built from at most two mapper results.

A limit of zero or less makes no sense as a request for a sample. It would skip everything, and `getFinalizerResult` would then hand back the empty result it creates when `finalizerResult` is null, which looks just like a fetch that found nothing. Throwing `IllegalArgumentException` in the constructor shows the mistake at once. With at least 1 allowed, a stage that receives any record always joins one, so that fallback keeps its present meaning.

Which results survive depends on arrival order, so a limited sample need not be the same from one run to the next, nor evenly drawn. That is acceptable for a quick look, but it should be written down, so the constructor's Javadoc says that the earliest arrivals are kept. The two skipped counts let a caller tell a partial sample from a complete one; they describe only the instance they are asked on.

Tests should pin the 3, 2 and 4 row case for both stages, with row totals and skipped counts, and repeat it without a limit. Others should split the records over two calls to show that the limit spans them, use a limit equal to the number of results and expect nothing skipped, check that the iterator is fully read after the limit is reached, and confirm that 0 and -1 are rejected.

@@ -4,6 +4,9 @@
  * are merged into it, so rows keep the order in which their records arrive. For example, mapper
  * results of 3 and 2 rows become one result of 5 rows. The reduce output is keyed
  * "LinearReducerResults".
+ *
+ * An optional limit caps how many results (not rows) each stage joins. Records past the limit are
+ * still read from the iterator, but they are only counted, not deserialized.
  */
 package com.qualara.ac.linear.datasample;
 
@@ -28,6 +31,33 @@
 	private FetchDataMRResult reducerResult = null;
 	private FetchDataMRResult finalizerResult = null;
 
+	// The counters are kept across merge calls, as the accumulators above are.
+	private final int maxResults;
+	private int mergedMapperResults = 0;
+	private int skippedMapperResults = 0;
+	private int mergedReducerResults = 0;
+	private int skippedReducerResults = 0;
+
+	/**
+	 * Joins every incoming result.
+	 */
+	public FetchDataReducer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins a limited number of incoming results in each stage. The earliest arrivals are kept,
+	 * so the rows of a limited sample depend on the order in which records arrive.
+	 *
+	 * @param maxResults the most results each stage joins, at least 1
+	 */
+	public FetchDataReducer(int maxResults) {
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
@@ -47,7 +77,12 @@
 		iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator);
 		while(iterator.hasNext()) {
 			Record record = (Record) iterator.next();			
+			if(mergedMapperResults >= maxResults) {
+				skippedMapperResults++;
+				continue;
+			}
 			FetchDataMRResult mapResult = ACSerializationUtils.readObject(FetchDataMRResult.class, record);
+			mergedMapperResults++;
 			if(reducerResult == null) {
 				reducerResult = mapResult;
 			} else {
@@ -55,6 +90,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of mapper results this instance left out because of the limit.
+	 */
+	public int getSkippedMapperResults() {
+		return skippedMapperResults;
+	}
+
+	/**
+	 * Number of reducer results this instance left out because of the limit.
+	 */
+	public int getSkippedReducerResults() {
+		return skippedReducerResults;
+	}
+
 	@Override
 	public ACSerializable getFinalizerResult() {
 		// Same fallback as getReduceResults when no reducer result was merged.
@@ -72,7 +122,12 @@
 		reducerResults = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResults);
 		while(reducerResults.hasNext()) {
 			Record record = (Record) reducerResults.next();			
+			if(mergedReducerResults >= maxResults) {
+				skippedReducerResults++;
+				continue;
+			}
 			FetchDataMRResult redResult = ACSerializationUtils.readObject(FetchDataMRResult.class, record);
+			mergedReducerResults++;
 			// Same accumulate-or-merge step as mergeMapperResults, one level up.
 			if(finalizerResult == null) {
 				finalizerResult = redResult;
